The location screen does not always end when a location cannot be obtained. If the settings check fails in a way no dialog can fix, the screen stays open and does nothing. If the location request itself is refused, the user still waits out the full timeout, and a slow address lookup has no time limit at all. Several of these failures also close the screen without a word. Every failure should close the screen within a bounded time and show the usual location error, with the caller still receiving a cancelled result.

The purpose of this screen is to answer a caller that is waiting for a result, so the worst thing it can do is never answer. I go through the places where obtaining a location can fail and ask two questions of each: does the activity finish, and does the user learn why. The answers are uneven today, and one of them is simply no.

The clearest defect is in the failure listener of the settings check. It acts only when the exception is a ResolvableApiException, in which case it opens the system dialog. There is no branch for anything else. With an ApiException saying that a settings change is unavailable, the condition is false, the lambda returns, and nothing calls finish. No loading dialog appears either, so the user faces an idle screen until they press back. With an else branch, the same exception is printed, the location error is shown, and the activity finishes.

The second gap is in the request for updates. requestLocationUpdates returns a Task, and that Task is ignored. If the request is refused, no callback ever comes, so the only thing that can end the wait is the timeout of 20000 ms. Suppose the Task fails after 100 ms: under the present lines the user watches the loading dialog for the remaining 19.9 seconds, although the outcome is already known. When the failure resumes the continuation with its exception, the wait ends at about 100 ms and the existing catch block takes over.

The third gap comes after a location has been found. The geocoder call sits in an async block that is awaited with no limit. getFromLocation is a blocking call that usually goes over the network, so on a poor connection it can hold the loading dialog for as long as the service takes. The 20 seconds do not help, because that bound is described as covering only the first location update. I give the lookup its own bound of 10000 ms. If the lookup needs 45 seconds, the present lines wait all 45, while the new ones give up after 10.

It matters where that second timeout goes. I start the async block first and put only the await inside withTimeout. I do not know whether asyncInScope attaches its work to the surrounding coroutine scope, and that still has to be checked. If it does, starting it inside withTimeout would make the lookup a child of the timeout scope, and the timeout would then have to wait for a blocking call that ignores cancellation. Started outside, the await can be abandoned in either case. The lookup may run on in the background until it returns, and its value is then discarded.

I consider returning an empty address when the lookup times out, since coordinates are known at that point. I decide against it, because a lookup that throws an exception already lands in the catch block and leaves the caller with RESULT_CANCELED. A lookup that is too slow is the same kind of failure, and treating it differently would make the result depend on whether the service fails quickly or slowly. Handing back bare coordinates would be a new feature with its own questions about what callers expect.

The other half of the problem is silence. When the user declines the settings dialog, the activity shows the LocationException message and finishes. When the dialog cannot be launched, or when the coroutine throws, it only prints a stack trace and finishes, so the screen vanishes without explanation. I want one ending for all of these, so the toast and the finish call move from the cancelled case into a small private function, finishWithLocationError, which every such failure uses. The text and the duration argument stay those that the cancelled case passes today.

That function needs one condition of its own. The catch block can run long after the user has left the screen: someone presses back during the wait, and if the coroutine outlives the activity, the timeout fires later. Finishing again at that point is harmless, but a toast about location appearing over some other screen would be confusing. So the function returns at once when the activity is finishing or destroyed. This also keeps it quiet if the coroutine is cancelled because the activity is being torn down, without my having to distinguish a timeout from an ordinary cancellation.

Resuming with an exception calls for the same care as resuming with a location. If the timeout has already cancelled the continuation, the request failure arrives too late to matter, so I check cont.isActive before resuming. The Task listener is registered without an executor and so runs on the main thread, the same looper the location callbacks use. A failure and a location therefore cannot both pass the check and resume the continuation twice.

For callers the contract stays narrow. RedeemCashFragment and RewardDetailActivity read the string through getLocationInfo, and a successful lookup still produces RESULT_OK with the same intent. All failures end without setResult, so they arrive as RESULT_CANCELED. What a caller can notice is that a cancelled result now comes where none came before, that it comes sooner after a refused request, and that a lookup longer than 10 seconds becomes a cancelled result where it might have succeeded eventually. I accept that last trade because nobody benefits from a dialog with no end.

The comments need a little attention too. The one above the failure listener speaks only of resolvable failures, so it should say what happens to the rest. The one in the catch block speaks of the timeout as if there were one, and there are now two.

A test should pin down four cases with a fake settings client, location client and geocoder. A failure that is not resolvable finishes the activity with RESULT_CANCELED and one toast. A failed update request finishes well before 20 seconds of virtual time. A geocoder that never returns finishes once 10 seconds have passed after the location arrives. A failure that arrives after the user has left shows no toast. The ordinary path deserves a check as well: a lookup that answers within the limit still yields RESULT_OK with the address string.

@@ -39,6 +39,7 @@
 import com.google.gson.JsonObject
 import java.util.Locale
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
@@ -99,6 +100,12 @@
      * withTimeout throws and the catch block finishes the activity.
      */
     private var timeoutMillis = 20000L
+    /**
+     * Upper bound on the wait for the address lookup that follows a found location: 10000 ms =
+     * 10 s. It is separate from timeoutMillis, so a late location still leaves the lookup its full
+     * time. When it is exceeded, the flow ends the same way as for a missing location update.
+     */
+    private val geocodeTimeoutMillis = 10000L
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -107,13 +114,22 @@
                 // The user accepted the settings change, so the check runs again and, once it
                 // passes, moves on to the permission request.
                 RESULT_OK -> requestLocationSettings()
-                RESULT_CANCELED -> {
-                    // The user was asked to change settings, but chose not to
-                    showToast(this, LocationException().localizedMessage, 1)
-                    finish()
-                }
-            }
-        }
+                // The user was asked to change settings, but chose not to
+                RESULT_CANCELED -> finishWithLocationError()
+            }
+        }
+    }
+
+    /**
+     * Common ending for every failure to obtain a location: shows the location error and finishes
+     * without setResult, so the caller receives RESULT_CANCELED.
+     */
+    private fun finishWithLocationError() {
+        // A failure can arrive after the user has already left; a toast would then appear over
+        // an unrelated screen.
+        if (isFinishing || isDestroyed) return
+        showToast(this, LocationException().localizedMessage, 1)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,7 +164,8 @@
             }
 
             // A resolvable failure launches the system dialog; its answer arrives in
-            // onActivityResult under requestCode 1234.
+            // onActivityResult under requestCode 1234. Any other failure ends the flow, since no
+            // further callback would come.
             addOnFailureListener { exception ->
                 if (exception is ResolvableApiException) {
                     // Location settings are not satisfied, but this can be fixed
@@ -160,8 +177,12 @@
                     } catch (sendEx: IntentSender.SendIntentException) {
                         // The dialog could not be shown, so the flow ends here.
                         sendEx.printStackTrace()
-                        finish()
+                        finishWithLocationError()
                     }
+                } else {
+                    // No dialog can fix these settings, so there is nothing left to wait for.
+                    exception.printStackTrace()
+                    finishWithLocationError()
                 }
             }
         }
@@ -238,13 +259,19 @@
                                             }
                                         }
                                     }.also { callback -> cont.invokeOnCancellation { locationClient.removeLocationUpdates(callback) } }, Looper.getMainLooper()
-                                )
+                                ).addOnFailureListener { exception ->
+                                    // A refused request never delivers a result, so the wait ends
+                                    // now instead of running into the timeout.
+                                    if (cont.isActive) {
+                                        cont.resumeWithException(exception)
+                                    }
+                                }
                             }
                         }
                         if (location != null) {
                             // With maxResults 1, the geocoder list holds at most one address,
                             // which getGeocode turns into a JSON string.
-                            val locationJson = asyncInScope {
+                            val geocoding = asyncInScope {
                                 // 通过GeocodingAPI将坐标转换成字符串
                                 val result = geocoder.getFromLocation(
                                     location.latitude,
@@ -252,7 +279,12 @@
                                     1
                                 )
                                 getGeocode(result)
-                            }.await()
+                            }
+                            // Only the await is inside the timeout: getFromLocation blocks and
+                            // cannot be cancelled, so a slow lookup is abandoned, not stopped.
+                            val locationJson = withTimeout(geocodeTimeoutMillis) {
+                                geocoding.await()
+                            }
                             setResult(RESULT_OK, createResultIntent(locationJson))
                             finish()
                         } else {
@@ -265,11 +297,11 @@
                         }
 
                     } catch (ex: Exception) {
-                        // Also catches the timeout, since the exception withTimeout throws is an
+                        // Also catches both timeouts, since the exception withTimeout throws is an
                         // Exception subtype. Finishing without setResult leaves the caller with
                         // RESULT_CANCELED.
                         ex.printStackTrace()
-                        finish()
+                        finishWithLocationError()
                     } finally {
                         hideMessage(this@LocationActivity)
                     }
